Villager trading and profession handling in the villager mixin repeat themselves. The two ways a player can reach the trade screen each carry their own copy of the nitwit check and the screen setup. The registry lookup that turns a profession path into a profession is spelled out in four places, and giving a villager a profession and locking it is written twice. A fix to one copy can easily miss the others. Please have each of these rules stated once, with no change in behaviour for players, spawned villagers, babies or zombie conversion.

The trade screen is opened from two places, the empty-hand interaction and the replacement for vanilla's start-trading call. Both ask whether the villager is a nitwit, call method_8259 with the player, build a class_747 around a BtwTradeMenu with method_5476 as the title, and pass it to method_17355. The copies match line for line. The only real difference is that the interaction also reports class_1269.field_5812 afterwards, while the start-trading handler has nothing to report.

Professions show the same pattern on a smaller scale. The expression that looks a path up through class_7923.field_41195 and class_2960.method_60656 appears in the spawn handler, in the inheritance handler, in the lock enforcement and in the zombie conversion. Two of those, spawn and inheritance, go on to do the same second thing: write the result into the villager data with method_16921 and lock the same path through BtwVillagerLogic.lockProfession.

None of this is wrong today, but it is fragile. Setting a profession and locking it belong together: if one site ever changed the profession without the lock, the enforcement code would have a stale path to compare with and could push the old profession back. The screen is similar, since a new condition on who may trade would have to be remembered in both handlers. I want each rule to have one home, so that such a change is made once.

I settle on three small private members: a lookup from path to class_3852, a method that assigns and locks a profession on a given villager, and a method that opens the trade screen. They carry @Unique and the btw$ prefix like the existing helpers, so they should not collide with anything in the target class. The first two are static because they need nothing from the current instance. That matters for inheritance, where the villager being changed is the baby and not the villager the mixin is running on.

The opening method includes the nitwit check and returns a boolean. I could leave the check in the callers and share only the screen setup, but then the rule that nitwits do not trade stays duplicated, and that is the half most likely to be forgotten. With a boolean, the interaction sets its success result only when a screen was opened, and the start-trading handler ignores the value because it has already cancelled vanilla's version. I also don't want to pass the callback into the helper, since the two handlers receive different callback types.

Moving the check inside changes the order in the interaction slightly. Today the nitwit test comes first and the empty-hand test second; afterwards the hand is looked at first. Both tests simply return without setting a result, and neither path touches the player or the villager before returning, so the outcome for each combination is the same. Reading the profession path is probably a plain read, so skipping it for a full hand should have no effect.

Take a nitwit clicked with an empty hand. At present the isNitwit condition is true and the handler returns with no result set. Under the new code the held stack is empty, so the handler calls the opening method, which returns false before it reaches method_8259, and again no result is set. Now take a villager that is not a nitwit, also with an empty hand. Today method_8259 runs, the screen opens and field_5812 is returned; afterwards the same calls run in the same order inside the shared method, it returns true, and field_5812 is set. The same villager clicked with a hand full of anything but breeding food gets neither a screen nor a result either way.

For professions, suppose a spawning villager draws the path "farmer". The present lines read its data, replace the profession with whatever the registry gives for that path, and then lock "farmer". The shared method does the same against the villager it is handed, in the same order. The level adjustment that follows in the spawn handler stays where it is, because a baby does not get that step in the inheritance handler and I don't want to slip it in there.

One detail needs care: the spawn handler passes btw$attach() to lockProfession, whereas the inheritance handler passes the baby directly as a class_1646. The shared method takes a class_1646 and passes it straight on, which is the form inheritance already uses, so it compiles the same way. For a spawning villager it is still the same object, only typed as the villager and not as an attachment target. I assume there is a single lockProfession taking the attachment target, which is still worth a quick check.

The null handling stays at the callers. Enforcement returns quietly when the lookup gives null, while conversion logs a warning naming the profession before giving up. Spawn and inheritance have no such test today, and adding one inside the shared method would change what they do. So the lookup hands back exactly what the registry returns, and each caller keeps its own answer to a missing profession.

There is another tempting merge that I leave alone. Enforcement builds its new data with the class_3850 constructor, passing method_16919 and method_16925 from the old data, whereas spawn and inheritance use method_16921. They probably end up equivalent, but nothing in these lines proves it, and enforcement also must not lock again at that point. Sharing only the lookup there is the part I can justify from the code itself.

Tests should pin down the behaviour around the shared code. An empty-handed click on a trading villager opens the screen and reports success; on a nitwit it opens nothing and sets no result; a full hand opens nothing. Starting a trade through the other handler should open the same screen and still do nothing for a nitwit. A villager spawned with a random profession should carry that profession and have the same path locked, and a baby should have its inherited path both set and locked on itself, with the parent's lock untouched. A conversion with a known profession should still yield a zombie villager carrying it.

@@ -68,6 +68,38 @@
 		return (AttachmentTarget) this;
 	}
 
+	/** Look up the registered profession for a profession path. */
+	@Unique
+	private static class_3852 btw$professionByPath(String path) {
+		return class_7923.field_41195.method_10223(class_2960.method_60656(path));
+	}
+
+	/** Give a villager the profession with this path and lock it. */
+	@Unique
+	private static void btw$assignProfession(class_1646 villager, String prof) {
+		villager.method_7195(villager.method_7231().method_16921(btw$professionByPath(prof)));
+		BtwVillagerLogic.lockProfession(villager, prof);
+	}
+
+	/**
+	 * Open the BTW trade screen for a player. Nitwits have no trades, so
+	 * nothing opens for them.
+	 *
+	 * @return false if the villager is a nitwit, true otherwise
+	 */
+	@Unique
+	private boolean btw$openTradeScreen(class_1657 player) {
+		class_1646 self = btw$self();
+		if (BtwVillagerLogic.isNitwit(BtwVillagerLogic.getProfessionPath(self.method_7231().method_16924()))) {
+			return false;
+		}
+		self.method_8259(player);
+		class_3908 provider = new class_747((containerId, inv, p) -> new BtwTradeMenu(containerId, inv, self),
+				self.method_5476());
+		player.method_17355(provider);
+		return true;
+	}
+
 	// -- BTW trade offers -----------------------------------------------------
 
 	/** Rebuild the offer list from the villager's job and current level. */
@@ -122,17 +154,12 @@
 			}
 		}
 
-		if (BtwVillagerLogic.isNitwit(BtwVillagerLogic.getProfessionPath(self.method_7231().method_16924()))) {
-			return;
-		}
 		// Only an empty hand opens the BTW trade screen.
 		class_1799 held = player.method_5998(hand);
 		if (!held.method_7960()) return;
-		self.method_8259(player);
-		class_3908 provider = new class_747((containerId, inv, p) -> new BtwTradeMenu(containerId, inv, self),
-				self.method_5476());
-		player.method_17355(provider);
-		cir.setReturnValue(class_1269.field_5812);
+		if (btw$openTradeScreen(player)) {
+			cir.setReturnValue(class_1269.field_5812);
+		}
 	}
 
 	/** Open our custom trade screen instead of vanilla's. */
@@ -140,14 +167,7 @@
 	private void btw$startTrading(class_1657 player, CallbackInfo ci) {
 		ci.cancel();
 		if (btw$self().method_37908().method_8608()) return;
-		class_1646 self = btw$self();
-		if (BtwVillagerLogic.isNitwit(BtwVillagerLogic.getProfessionPath(self.method_7231().method_16924()))) {
-			return;
-		}
-		self.method_8259(player);
-		class_3908 provider = new class_747((containerId, inv, p) -> new BtwTradeMenu(containerId, inv, self),
-				self.method_5476());
-		player.method_17355(provider);
+		btw$openTradeScreen(player);
 	}
 
 	/** Rebuild the offers whenever a player starts trading. */
@@ -182,10 +202,7 @@
 
 		if (spawnType == class_3730.field_16466) {
 			String prof = BtwVillagerLogic.randomProfession(btw$self().method_59922());
-			class_3850 vd = btw$self().method_7231();
-			btw$self().method_7195(vd.method_16921(
-					class_7923.field_41195.method_10223(class_2960.method_60656(prof))));
-			BtwVillagerLogic.lockProfession(btw$attach(), prof);
+			btw$assignProfession(btw$self(), prof);
 			btw$self().method_19625(Math.max(1, btw$self().method_19269()));
 			return;
 		}
@@ -218,9 +235,7 @@
 				? other : btw$self();
 		String prof = VillagerBreeding.inherit(
 				BtwVillagerLogic.getProfessionPath(parent.method_7231().method_16924()), level.method_8409());
-		baby.method_7195(baby.method_7231().method_16921(
-				class_7923.field_41195.method_10223(class_2960.method_60656(prof))));
-		BtwVillagerLogic.lockProfession(baby, prof);
+		btw$assignProfession(baby, prof);
 	}
 
 	@Inject(method = "method_5773", at = @At("HEAD"))
@@ -256,7 +271,7 @@
 			self.method_19625(1);
 		}
 		if (rawCurrent.equals(locked)) return;
-		class_3852 prof = class_7923.field_41195.method_10223(class_2960.method_60656(locked));
+		class_3852 prof = btw$professionByPath(locked);
 		if (prof == null) return;
 		class_3850 vd = self.method_7231();
 		self.method_7195(new class_3850(vd.method_16919(), prof, vd.method_16925()));
@@ -271,7 +286,7 @@
 		String profName = self.method_7231().method_16924() == class_3852.field_17051
 				? VillageJobs.pickProfession(serverLevel, self.method_24515())
 				: BtwVillagerLogic.professionForJob(raw);
-		class_3852 prof = class_7923.field_41195.method_10223(class_2960.method_60656(profName));
+		class_3852 prof = btw$professionByPath(profName);
 		if (prof == null) {
 			BetterThanWolvesTilling.LOGGER.warn("[BTW Villager] Could not find profession: {}", profName);
 			return;
